Skip and next-item prompts appear only the first time playback reaches a credit. If a viewer watches past the intro and then seeks back to watch it again, the skip prompt never returns, and the same goes for the next-item prompt near the end.

Callers should be able to ask, when they schedule credits, for the prompts to come back each time playback reaches those positions. A skip prompt that returns must also disappear again at its end time, and cancelling must stop repeating prompts as well. Callers that do not ask for this keep today's behaviour.

Today schedule builds a PlayerMessage for each prompt event: one at startTime and one at endTime for a SKIP credit, and one at startTime for a NEXT_ITEM credit. Each chain sets the position and the main looper, sends the message and records it in futures. None of the chains says what should happen after delivery, so ExoPlayer applies its default, which is to delete a message once it has been delivered. That default is the cause of the gap: the first pass through a credit uses up its messages.

Take a SKIP credit with startTime 5000 and endTime 60000. On the first play the prompt appears at 5000 and the NONE state arrives at 60000. If the viewer then seeks to 0 and plays on, both messages are already gone, so playback passes 5000 and nothing is shown. The viewer would have to seek by hand through an intro for which the app has a skip button. A NEXT_ITEM credit at 1200000 has the same problem: after the first delivery, seeking back to 1100000 and playing on does not bring the prompt back.

ExoPlayer already has a setting for this. PlayerMessage.setDeleteAfterDelivery(false) keeps a positioned message registered, so it is delivered again whenever playback reaches its position again. I prefer that to having the caller invoke schedule again after every seek. Calling schedule again would cancel and resend every message each time, and the caller would need to detect backward seeks, which the player already deals with when it tracks message positions.

I make the behaviour an optional argument of schedule, called repeatOnReplay, with a default of false. PlayerViewModel calls schedule with only the credit list, and that call still compiles and still gets prompts that fire once. A constructor parameter would also work, but SwitchingProvider builds the scheduler with a context and a player, while the decision concerns a particular list of credits. The argument therefore belongs next to that list. It also lets one scheduler use different settings for successive items.

The two messages of a SKIP credit must share the setting. If only the show message repeated, the second pass in the example would put the prompt up at 5000 and nothing would take it down at 60000, because the hide message would have been deleted on the first pass. That would be worse than showing no prompt at all. I therefore pass the same flag to both messages, and a comment beside the first one gives the reason. The NEXT_ITEM credit has no hide message, so its single message simply follows the flag.

Setting the flag in three separate chains would make it easy to miss one, and missing the hide message is exactly the mistake described above. The chains differ only in their position and in what they do on delivery, so I move the common part into a private function, sendAt, which takes the position, the flag and a lambda. The lambdas keep their bodies, including the point at which credit.title!! is evaluated, which is still delivery time. The player!! assertion moves into sendAt, so it still runs only when a SKIP or NEXT_ITEM credit is actually being sent.

For callers that leave the argument out, sendAt passes true to setDeleteAfterDelivery. That is the value ExoPlayer uses when nobody sets it, so the credit at 5000 and 60000 behaves as it does now. With repeatOnReplay set to true, the same seek to 0 shows the prompt at 5000 again and hides it at 60000 again, as often as the viewer goes back.

Cancelling matters more once messages can outlive their delivery. A message that fires once is finished after it fires, but a repeating one stays in the player until it is cancelled. The scheduler already keeps every sent message in futures until cancelPending clears the list, whether or not it has been delivered, so repeating messages are withdrawn along with the rest. No change to the logic is needed there. However, the list now has to hold delivered messages for a real reason, so I document that on futures and on cancelPending. Otherwise someone might later drop entries on delivery to save memory.

Some limits remain, and the KDoc should be clear about the main one. The prompt returns when playback reaches startTime, not when a seek lands in the middle of the credit. Seeking to 30000 in the example does not show the skip prompt; only the hide message at 60000 fires, and that just sets the NONE state once more. Showing a prompt immediately after landing inside a credit is a separate behaviour, and it would need the current position to be checked on every seek.

A test with a fake player clock should cover four cases. With the default, a second pass over a SKIP credit delivers nothing. With repeatOnReplay set to true, the second pass delivers the SKIP state and then the NONE state, in that order. A NEXT_ITEM credit is delivered again on the second pass. Finally, after cancelPending, a repeating credit that has already fired once must stay silent when playback goes over it again, since that case depends on futures keeping delivered messages.

@@ -4,7 +4,8 @@
  * cancels what the previous call sent, then sends new messages and records them in futures so that
  * cancelPending can withdraw them. SKIP credits get a show message at startTime and a hide message
  * at endTime. NEXT_ITEM credits get one message that goes through showCredit. Credits with any
- * other action type are ignored, and a null list only cancels.
+ * other action type are ignored, and a null list only cancels. Messages fire once by default; with
+ * repeatOnReplay they fire each time playback reaches their position, until they are cancelled.
  */
 package app.action
 
@@ -19,6 +20,10 @@
 
 class CreditScheduler(context: Context, val player: ExoPlayer?) {
 
+    /**
+     * Every message sent since the last cancel, delivered ones included: a repeating message stays
+     * registered in the player after it fires, so it must remain here to be cancellable.
+     */
     private val futures = ArrayList<PlayerMessage?>()
     /**
      * Must be assigned before any scheduled message fires, since a lateinit read before assignment
@@ -26,14 +31,22 @@
      */
     lateinit var onCreditStateChanges: CreditStateListener
 
-    fun schedule(credits: List<Credit>?) {
+    /**
+     * Replaces whatever was scheduled before with messages for [credits].
+     *
+     * With [repeatOnReplay] false, each prompt is shown only the first time playback reaches it.
+     * With true, it is shown again whenever the viewer seeks back and plays up to the credit's
+     * startTime once more. A seek that lands in the middle of a credit does not show its prompt.
+     */
+    fun schedule(credits: List<Credit>?, repeatOnReplay: Boolean = false) {
         // Without this, rescheduling would leave the old messages firing alongside the new ones.
         cancelPending()
         credits?.forEach { credit ->
             if (credit.actionType == ItemAction.SKIP.key) {
                 // A SKIP credit sends two messages: this one at startTime shows the skip prompt
-                // fading after endTime, and the next hides it at endTime.
-                player!!.createMessage { _, _ ->
+                // fading after endTime, and the next hides it at endTime. Both must repeat or
+                // neither: a repeated show without its hide would leave the prompt on screen.
+                sendAt(credit.startTime, repeatOnReplay) {
                     val title = credit.title!!
                     val endTime = credit.endTime
                     onCreditStateChanges.setPlayerCreditInfo(
@@ -45,37 +58,39 @@
                         )
                     )
                 }
-                    .setPosition(credit.startTime)
-                    .setLooper(Looper.getMainLooper())
-                    .send()
-                    .also { future -> futures.add(future) }
 
-                player!!.createMessage { _, _ ->
+                sendAt(credit.endTime, repeatOnReplay) {
                     // The skip prompt goes once the credits are over.
                     onCreditStateChanges.setPlayerCreditInfo(PlayerCreditUiState(action = ItemAction.NONE))
                 }
-                    .setPosition(credit.endTime)
-                    .setLooper(Looper.getMainLooper())
-                    .send()
-                    .also { future -> futures.add(future) }
-
             } else if (credit.actionType == ItemAction.NEXT_ITEM.key) {
                 // A NEXT_ITEM credit gets no matching hide message here, unlike SKIP.
-                player!!.createMessage { _, _ ->
+                sendAt(credit.startTime, repeatOnReplay) {
                     showCredit(credit.title!!)
                 }
-                    .setPosition(credit.startTime)
-                    .setLooper(Looper.getMainLooper())
-                    .send()
-                    .also { future -> futures.add(future) }
             }
         }
 
     }
 
     /**
+     * Sends a message that runs [onReached] on the main looper when playback reaches [position],
+     * and records it for cancelPending. Unless [repeat] is set, the player drops the message after
+     * its first delivery.
+     */
+    private fun sendAt(position: Long, repeat: Boolean, onReached: () -> Unit) {
+        player!!.createMessage { _, _ -> onReached() }
+            .setPosition(position)
+            .setLooper(Looper.getMainLooper())
+            .setDeleteAfterDelivery(!repeat)
+            .send()
+            .also { future -> futures.add(future) }
+    }
+
+    /**
      * Calling this twice, or with nothing pending, is harmless: the list is cleared after the
-     * first call, so later calls iterate over nothing.
+     * first call, so later calls iterate over nothing. Repeating messages that have already fired
+     * are withdrawn too, so they do not fire on a later replay.
      */
     fun cancelPending() {
         futures.forEach { future ->
